In the connected server's tools list, a tool description longer than two lines ends in an ellipsis, and the row offers no way to read the rest. Tapping such a row should show the full description, and a second tap should shorten it again. Rows whose description already fits should look and behave as they do now. Users need the whole text to judge what a tool does.

CodeDescriptionRow draws the tool's code, or its name when the code is blank, and below it a non-blank description. That description Text has maxLines fixed at 2 with TextOverflow.Ellipsis, and the surrounding Column has no click handling. Whatever lies beyond the second line is therefore unreachable in this row. Descriptions of agent tools probably often run to several sentences, so the part that gets cut can be the part that explains limits or side effects.

Simply removing the line limit would be the smallest fix, but a server with many tools would then turn into a long wall of text, and the compact list is worth keeping as the default. I prefer to keep two lines as the collapsed form and let a tap on the row toggle it. The row can own this flag itself, because nothing outside needs to know which descriptions are open, and the signature of CodeDescriptionRow stays as it is. I keep the flag in rememberSaveable so that an opened description survives a configuration change.

The row should only be tappable when a tap has an effect. The text layout result reports this through hasVisualOverflow, but only while the text is limited to two lines: once expanded, the same text no longer overflows. So I record overflow only in the collapsed state, and treat the row as clickable when it is either expanded or overflowing. The expanded half of that condition also matters after a rotation, when the saved flag comes back as true while the overflow flag, held in plain remember, starts again at false. Without it, the row would be stuck open. When the row is not clickable I add no clickable modifier at all, since a disabled one would still be exposed to accessibility services as a disabled control.

Take a description that wraps to five lines at the current width. Today it shows two lines and an ellipsis, and a tap does nothing. With the change it starts out the same, the first tap sets maxLines to Int.MAX_VALUE and shows all five lines, and the next tap returns to two. A description such as "Lists files" that fits on one line never overflows, so its row stays inert. A blank description still draws neither spacer nor text, so it never becomes clickable. Both flags are keyed on tool.description, so a refreshed description starts collapsed and is measured afresh.

The header comment says that CodeDescriptionRow holds no state, which stops being true, so it needs correcting too. A Compose UI test should pin down that a long description toggles between two lines and its full length, that short and blank ones expose no click action, and that an expanded row can still be collapsed after state restoration. The ellipsis remains the only visual cue that a row opens; I accept that in order to leave the row's layout alone.

@@ -4,8 +4,9 @@
  * ConnectorSelectionState. It then shows a spinner, a tap-to-retry message or McpServerCard.
  * McpServerCard derives one isConnected flag from the server status and the action state. That
  * flag drives the status dot, the status text, which main button appears, the tools title and
- * whether tool rows are listed. McpProviderIcon, LabeledValueRow, CodeDescriptionRow and
- * SettingsInfoItem hold no state and are fed directly by the card.
+ * whether tool rows are listed. McpProviderIcon, LabeledValueRow and SettingsInfoItem hold no
+ * state, while CodeDescriptionRow remembers whether its description is expanded. All four are fed
+ * directly by the card.
  */
 package com.lorleto.prirelia.common.ui.settings
 
@@ -44,6 +45,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -410,9 +415,20 @@
 fun CodeDescriptionRow(
     tool: AgentTool
 ) {
+    // Both flags are keyed on the description, so a changed text starts collapsed again.
+    var isExpanded by rememberSaveable(tool.description) { mutableStateOf(false) }
+    var overflowsCollapsed by remember(tool.description) { mutableStateOf(false) }
+    // An expanded row must stay clickable even if overflow has not been measured, for example
+    // right after the saved state is restored; otherwise it could not be collapsed.
+    val toggleModifier = if (isExpanded || overflowsCollapsed) {
+        Modifier.clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .then(toggleModifier)
             .padding(16.dp)
     ) {
         // A tool whose code is empty or whitespace is shown under its name instead.
@@ -423,7 +439,7 @@
             fontWeight = FontWeight.Bold
         )
         // A blank description is skipped along with its spacer; a non-blank one is limited to two
-        // lines with an ellipsis.
+        // lines with an ellipsis until the row is tapped to expand it.
         tool.description.takeIf { it.isNotBlank() }?.let { description ->
             Spacer(modifier = Modifier.height(4.dp))
             Text(
@@ -431,8 +447,14 @@
                 color = colorResource(id = R.color.settings_text_secondary),
                 fontSize = 13.sp,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2
-            )
-        }
-    }
-}
+                maxLines = if (isExpanded) Int.MAX_VALUE else 2,
+                onTextLayout = { result ->
+                    // Expanded text never overflows, so only the collapsed layout is recorded.
+                    if (!isExpanded) {
+                        overflowsCollapsed = result.hasVisualOverflow
+                    }
+                }
+            )
+        }
+    }
+}
